When a row's presenter is bound to a different item while an attendance request is still pending, the old request carries on. Its result writes the new status and button state onto the newly bound item, and the progress indicator can stay up. Rebinding to another item should drop the pending request.

Today `setItem` only stores the item and renders it. A toggle request that is already in flight is left alone. When that request completes, the subscriber's `onCompleted` reads the `item` field as it is at that moment, sets its `status`, and calls `view.setButtonState`. If the row was rebound in the meantime, that field points at a different object. Take an example: item A is "invited" and the user taps, so the call sends attending true. Before it returns, `setItem(B)` runs with B "declined". The completion then stores "confirmed" on B and sets button state 1, although the server only changed A. Until that happens, `showProgress` from A's request stays on B's row.

The cleanest answer is for a rebind to another object to cancel the request. This presenter already cancels in exactly that way on a new toggle and on `detach`, using `SubscriptionUtils.unsubscribeQuietly(subscription)`. Since the cancelled request never reaches `onCompleted` or `onError`, nothing would hide the progress it showed, so the rebind has to call `view.hideProgress()` itself. I compare by object identity, `this.item != item`, and not by id. Rebinding the same object is the case the existing comment relies on, where the item's status is updated in place, so that case must keep its request running.

I also clear `subscription` to null after cancelling. A second rebind then does not hide progress again for a request that is already gone. After a request finishes normally, `subscription` still holds its handle, so a later rebind to another item will still call `hideProgress`. That is probably a no-op on a view that is not showing progress. The first bind, when `this.item` is null, does nothing new. The class header comment lists what cancels the subscription, so it gains the rebind case.

Tests should cover three cases. In the first, bind A, toggle, bind B, then complete the request: B keeps its status, no `setButtonState(1)` follows, and `hideProgress` was called. In the second, rebind the same A while the request is pending: the request is not cancelled, and completion still sets A to "confirmed". In the third, rebind with no request ever made: it behaves exactly as before.

@@ -3,7 +3,7 @@
  * button state. toggleAttendance sends the opposite of the current status to the service, showing
  * progress first and hiding it on either outcome. On success it updates the button and the item's
  * status in place; on failure it reports to the screen presenter. A new request or detach cancels
- * the previous subscription.
+ * the previous subscription, and so does binding a different item, which also hides progress.
  */
 package com.valsatix.ui.officehours.layout;
 
@@ -51,6 +51,15 @@
 	@Override
 	public void setItem(OfficeHoursItem item)
 	{
+		// Binding a different item, as happens when a row is reused, drops the previous item's
+		// pending request so its result cannot land on the new item or leave progress showing.
+		// Rebinding the same object keeps the request, since it still targets that object.
+		if (this.item != null && this.item != item && subscription != null) {
+			SubscriptionUtils.unsubscribeQuietly(subscription);
+			subscription = null;
+			view.hideProgress();
+		}
+
 		this.item = item;
 
 		view.setLocation(resources.getString(R.string.office_hours_classroom, this.item.location));
